Joining a confrontation room takes two requests: the join itself, then a fetch of the room's details. The loading dialog goes away as soon as the join is accepted, so during the second request the hall looks idle although the join is still under way. Keep the dialog up until the room details reply arrives, and take it down just before that reply is handled. A failed or refused join should still dismiss the dialog at once and show the same message as today. The two refusal paths repeat the same dismiss-and-toast code; bring them together.

The handler receives the reply to the join request and splits it three ways: no bean, status "1", and any other status. All three branches begin by dismissing the activity's loading dialog. For the two branches that end in a toast this is right, because nothing more is going to happen. For status "1" it is too early, since that branch goes on to build a request map, call AppRepository.fetch on the IO dispatcher and observe the result.

The cause is simply where the dismiss call stands. It runs on the first lines of the success branch, before the room info request even exists. Between that moment and the arrival of the second reply nothing from this handler tells the user that work is going on. On a slow connection the hall looks as if the tap had no effect, which invites a second tap on the same or another room.

The dialog therefore has to come down at the point where the join is settled, and that point differs by outcome. For a missing bean or a status other than "1" it is now, in this method. For status "1" it is when the room info reply is delivered. So I remove the dismiss from the success branch and put it in front of RoomJoinCallback, which is the object that receives that reply.

I could instead let RoomJoinCallback dismiss the dialog itself, as it already gets the activity. That would spread one decision over two classes and change a callback whose other uses I would first have to check. Dismissing straight after the observe call is no good either, because observe only registers and returns, so the dialog would vanish about as early as it does now. A small wrapper inside this class keeps the lifetime of the dialog readable in one file.

The wrapper, RoomInfoReply, is an inner class that extends Lambda and implements Function1, the same shape as the handler itself, so FunctionObserver can take it just as it takes RoomJoinCallback. Its invoke dismisses the dialog, then calls the wrapped function with the untouched argument and returns what that returns. I type the wrapped function as Function1, which RoomJoinCallback probably implements given that FunctionObserver accepts it; compiling settles that. The tag 4 given to FunctionObserver stays.

The order inside the wrapper matters. Today the dialog is already gone by the time RoomJoinCallback runs, and that callback may open another screen or show something of its own. By dismissing first and delegating second I preserve that order, so the callback still starts with the loading dialog down. Dismissing afterwards could take down something the callback has just put up through the same dialog, or be skipped altogether if the callback throws.

Take a join for unionid u1 and room r5 whose reply has status "1". Under the present lines the dialog is dismissed, then the map {unionid=u1, roomid=r5} is built and the request goes out with no dialog on screen; RoomJoinCallback runs when the reply comes. Under the new lines the same map goes out with the dialog still up, and when the reply comes the dialog is dismissed and RoomJoinCallback gets the very same object. A Failure as the second reply follows the same route, since the wrapper does not look at what it receives.

Now take a reply with status "0" and the message "room full". At present the dialog is dismissed and a toast reads "room full"; that is also what happens afterwards. With a Failure or a null value the bean is null, and the fixed text 加入失败 appears after the dismiss, again as before. Both paths use the same thread check, the same duration 0 on the main thread and the same value 2 when posting through the main handler. They differ only in the text, so one private method taking the message can serve both. It does the dismiss as well, which makes it the single place where a join ends without a room.

One case shifts slightly. The success branch checks unionid and the room id before building the map, and a null in either throws. Today that happens after the dialog has been dismissed; with the dismiss moved it happens while the dialog is still showing. An exception thrown out of this handler most likely ends the app anyway, so I do not add handling for it, but the comment there states the old order and has to be corrected. The opening comment of the file also says that every outcome dismisses first, and needs the new account.

The lifecycle deserves a thought too. The room info request is observed with the activity as owner, so a reply that arrives while the activity is in the background is held until it is active again, and the dialog comes down then, together with the callback. If the activity is destroyed in between, the observer never runs and nothing here dismisses the dialog. The dialog is probably exposed to the same thing during the first request, so I leave that to the activity. Should the reply be delivered more than once, a repeated dismiss does no harm.

Nothing changes for whoever creates the handler. The hall code constructs it with the app, the user, the activity, the room id and the game id, and that constructor stays exactly as it is. The parameters of the room info request stay the same as well. The only difference a user notices is that the loading dialog lasts longer on a successful join.

A test should pin down the timing rather than just the final state. With a status "1" reply, the dialog must still be up after invoke returns and the room info request is pending, then be dismissed before the wrapped callback sees the reply, and the callback must receive that reply unchanged. For a Failure, a null value and a status such as "0", the dialog must be down as soon as invoke returns, with the fixed text in the first two cases and the server's own message in the third. The toasts are worth checking both on the main thread and off it, as the two go through different calls.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a request to join a confrontation room and, on success, chains a
- * second request for the room's details. Each of the three outcomes first dismisses the activity's
- * lazily created loading dialog. A failed request shows a fixed join-failed toast, and a reply
- * whose status is not "1" shows the server's message. Status "1" fetches room info on the IO
- * dispatcher and hands it to RoomJoinCallback with the same app, user, room and game values.
+ * second request for the room's details. The activity's lazily created loading dialog stays up
+ * until the join is settled. A failed request dismisses it and shows a fixed join-failed toast,
+ * and a reply whose status is not "1" dismisses it and shows the server's message. Status "1"
+ * fetches room info on the IO dispatcher with the dialog still showing; when that reply arrives
+ * the dialog is dismissed and the reply is handed to RoomJoinCallback, which is given the same
+ * app, user, room and game values.
  * Toasts are shown directly on the main thread and posted through the main handler otherwise.
  */
 package app.ui.callbacks;
@@ -64,25 +66,14 @@
         Intrinsics.checkNotNull(result);
         Object value = Results.value(result);
         BaseBean baseBean = (BaseBean) (value instanceof Failure ? null : value);
-        Toast toast;
         // A null bean covers both a Failure result and a null success value.
         if (baseBean == null) {
-            ((app.dialog.LoadingDialog) this.activity.loadingDialog.getValue()).dismiss();
-            AesEncryptor cipher = AppUtils.cipher;
-            if (!AppUtils.isOnMainThread()) {
-                MyApplication myApplication = MyApplication.instance;
-                ToastUtils.postToast("加入失败", 2, ActivityUtils.getMainHandler());
-            } else {
-                MyApplication myApplication2 = MyApplication.instance;
-                toast = Toast.makeText(ActivityUtils.getAppContext(), "加入失败", 0);
-                toast.show();
-            }
+            endWithMessage("加入失败");
         } else if (Intrinsics.areEqual(baseBean.getStatus(), "1")) {
             int hallFlag = ConfrontationHallActivity.DEFAULT_VALUE;
-            ((app.dialog.LoadingDialog) this.activity.loadingDialog.getValue()).dismiss();
             String unionId = this.bean.getUnionid();
             // Both ids are checked before the request map is built; a null unionid or room id
-            // throws here, after the loading dialog has already been dismissed.
+            // throws here, while the loading dialog is still showing.
             Intrinsics.checkNotNullParameter(unionId, "unionId");
             String roomId = this.roomId;
             Intrinsics.checkNotNullParameter(roomId, "roomId");
@@ -93,21 +84,49 @@
             // so RoomJoinCallback only runs while the activity is active.
             LiveData roomInfoRequest = AppRepository.fetch(Dispatchers.getIO(), new VersionedMapLoader(map, null));
             ConfrontationHallActivity confrontationHallActivity = this.activity;
-            roomInfoRequest.observe(confrontationHallActivity, new FunctionObserver(4, new RoomJoinCallback(this.app, this.bean, confrontationHallActivity, this.roomId, this.gameId)));
+            RoomJoinCallback roomJoinCallback = new RoomJoinCallback(this.app, this.bean, confrontationHallActivity, this.roomId, this.gameId);
+            // The loading dialog is left up here; RoomInfoReply dismisses it when the reply arrives.
+            roomInfoRequest.observe(confrontationHallActivity, new FunctionObserver(4, new RoomInfoReply(roomJoinCallback)));
         } else {
-            ((app.dialog.LoadingDialog) this.activity.loadingDialog.getValue()).dismiss();
             // A status other than "1" shows the server's own message rather than the fixed text.
-            String msg = baseBean.getMsg();
-            AesEncryptor cipher = AppUtils.cipher;
-            if (!AppUtils.isOnMainThread()) {
-                MyApplication myApplication3 = MyApplication.instance;
-                ToastUtils.postToast(msg, 2, ActivityUtils.getMainHandler());
-            } else {
-                MyApplication myApplication4 = MyApplication.instance;
-                toast = Toast.makeText(ActivityUtils.getAppContext(), msg, 0);
-                toast.show();
-            }
+            endWithMessage(baseBean.getMsg());
         }
         return Unit.INSTANCE;
     }
+
+    private void dismissLoading() {
+        ((app.dialog.LoadingDialog) this.activity.loadingDialog.getValue()).dismiss();
+    }
+
+    /**
+     * Ends a join that got no room: dismisses the loading dialog, then shows the message.
+     */
+    private void endWithMessage(String message) {
+        dismissLoading();
+        AesEncryptor cipher = AppUtils.cipher;
+        MyApplication myApplication = MyApplication.instance;
+        if (!AppUtils.isOnMainThread()) {
+            ToastUtils.postToast(message, 2, ActivityUtils.getMainHandler());
+        } else {
+            Toast.makeText(ActivityUtils.getAppContext(), message, 0).show();
+        }
+    }
+
+    /**
+     * Receives the room info reply: dismisses the loading dialog, then passes the reply on as is.
+     */
+    private final class RoomInfoReply extends Lambda implements Function1 {
+        private final Function1 next;
+
+        RoomInfoReply(Function1 next) {
+            super(1);
+            this.next = next;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            dismissLoading();
+            return this.next.invoke(obj);
+        }
+    }
 }
